The video detail binding exposes seven metadata text views only as separate fields. Any code that wants to treat them as a group, such as resetting the screen while the next title loads, updating one field chosen at runtime, or iterating over them in a test, has to spell out all seven names by hand and keep that list in sync. It is easy to miss one. I would like a way to look up a metadata view by a named field, get all of them in a fixed order, and clear all of their text in one call. The player, grid and layouts should be left alone.

Today the class holds twelve final view references and one VideoDetailInfo. Seven of those references are TextViews for title, director, actor, year, area, description and score. Each one can only be reached through its own public field. Nothing in the class describes those seven as a set. So there is no way to ask for "the metadata views" or to pick one by a value decided at runtime.

The constructor comment already points at the weak spot. The views arrive in parameter order, most of them are TextViews, and a swap would not fail at compile time. The same trap applies to callers. Code that resets or walks over the text views has to list all seven names itself. If it drops one, nothing complains, and a stale director or score stays on screen when the next title loads. The abstract setVideoInfo accepts null, and getVideoInfo returns null until something is stored. A subclass that handles null has the same seven-name chore.

I want one authoritative place that says which views count as metadata and in what order. A small public nested enum fits this well. Its constants follow the constructor's parameter order for the text views: TITLE, DIRECTOR, ACTOR, YEAR, AREA, DESC, SCORE. Callers must use it by name, so naming it MetadataField is part of the feature rather than an implementation detail. Around it I add three methods. getMetadataView maps a constant to its field. getMetadataViews returns all seven in enum order. clearMetadata empties the text of each.

I considered storing a TextView array filled in the constructor instead of a switch. That would put a second ordered list beside the parameter list, which is exactly the kind of silent-swap risk the comment warns about. A switch keyed by enum constant ties each name to its field in one place, and the mapping can be checked by reading a single line per case. getMetadataViews then derives its list from MetadataField.values(), so the order has one definition. I return an unmodifiable list so a caller cannot mistake it for live binding state. A map would be heavier, and order matters here, so a list is enough.

The switch needs a default branch for the method to compile. It throws IllegalArgumentException naming the field. That branch can only be reached if a constant is added without a matching case, and failing loudly is the right result then. A null argument is not a supported input, since the parameter is marked NonNull. The switch throws a NullPointerException for it, which matches what the annotation promises.

clearMetadata calls setText(null) on each view. TextView treats a null CharSequence as empty text, and there is no ambiguity with the int overload. It deliberately leaves the player, episodeGrid, stateLayout, guideline and rootLayout alone, because clearing text is not the same as tearing down playback or the layout. It also does not touch mVideoInfo. Clearing the display and forgetting the model are separate decisions, and getVideoInfo must keep returning whatever was last stored. I describe this on setVideoInfo's documentation so subclass authors know they can call clearMetadata when handed null. Nothing forces them to, so existing subclasses keep their behaviour.

Nothing existing changes shape. The twelve fields, the constructor signature, the abstract setter and getVideoInfo stay as they are. The subclass that overrides setVideoInfo and dispatches a variable to it still compiles. Tests that read areaView, scoreView, titleView, yearView and actorView directly still get the same text. The class header comment and the constructor comment need updating so they mention the grouped access and the fact that the enum follows parameter order. The new code uses ArrayList, Collections and List, so those java.util imports come in with it.

One edge worth stating is that the lookup goes by view name, not by what a view happens to display. In the program's tests, areaView carries the title string "繁花似锦" and scoreView carries "2024". With the new lines, getMetadataView(MetadataField.AREA).getText() returns "繁花似锦", just as b.areaView.getText() does today. The enum does not reinterpret content. It only replaces a hand-written field reference.

As for examples: today, resetting the screen means seven separate setText calls, and iterating means building a list by hand. With the new lines, getMetadataViews().size() is 7. Its first element is titleView and its last is scoreView. After clearMetadata, every one of them reports a text length of 0, while getVideoInfo still returns the previously stored VideoDetailInfo, or null if none was set.

A test should pin several things. Each enum constant must return the identically named field, compared by reference. getMetadataViews must hold exactly seven distinct views in the enum's order. Calling add on that list must throw UnsupportedOperationException. clearMetadata must leave all seven texts empty without changing getVideoInfo. That last check should run against a binding whose views were filled by the real setter, so the same views the activity test reads are the ones being cleared.

@@ -2,7 +2,9 @@
  * Abstract base for a video detail screen binding. It keeps twelve final view references, among
  * them a player, an episode grid, a state layout, a guideline, a root constraint layout and seven
  * metadata text views, plus one VideoDetailInfo variable. A subclass implements setVideoInfo, and
- * getVideoInfo returns mVideoInfo as last stored, or null until it is set.
+ * getVideoInfo returns mVideoInfo as last stored, or null until it is set. The seven text views can
+ * also be reached as a group through MetadataField, getMetadataView, getMetadataViews and
+ * clearMetadata.
  */
 package app.binding;
 
@@ -20,7 +22,24 @@
 import com.bratavio.plugin.playerplugin.widget.VerticalGridView;
 import com.bratavio.plugin.tv_base.ui.wigdet.StateLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class VideoDetailBinding2 extends ViewDataBinding {
+  /**
+   * The seven metadata text views, in the order the constructor receives them.
+   */
+  public enum MetadataField {
+    TITLE,
+    DIRECTOR,
+    ACTOR,
+    YEAR,
+    AREA,
+    DESC,
+    SCORE
+  }
+
   @NonNull
   public final TextView actorView;
 
@@ -65,6 +84,7 @@
   /**
    * Views arrive in this parameter order, not field order. A subclass casting array slots must
    * follow it, since most arguments are TextViews and a swap would not fail at compile time.
+   * MetadataField lists the seven text views in this same order.
    */
   protected VideoDetailBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       Guideline guideline, ConstraintLayout rootLayout, StateLayout stateLayout, TextView titleView,
@@ -85,10 +105,62 @@
     this.player = player;
   }
 
+  /**
+   * Stores the detail and shows it. When given null, an implementation may call clearMetadata to
+   * empty the text views; mVideoInfo is not touched by that call.
+   */
   public abstract void setVideoInfo(@Nullable VideoDetailInfo videoInfo);
 
   @Nullable
   public VideoDetailInfo getVideoInfo() {
     return mVideoInfo;
   }
+
+  /**
+   * Returns the text view bound to the given metadata field.
+   */
+  @NonNull
+  public TextView getMetadataView(@NonNull MetadataField field) {
+    switch (field) {
+      case TITLE:
+        return titleView;
+      case DIRECTOR:
+        return directorView;
+      case ACTOR:
+        return actorView;
+      case YEAR:
+        return yearView;
+      case AREA:
+        return areaView;
+      case DESC:
+        return descView;
+      case SCORE:
+        return scoreView;
+      default:
+        throw new IllegalArgumentException("Unknown metadata field: " + field);
+    }
+  }
+
+  /**
+   * Returns the seven metadata text views in MetadataField order, as an unmodifiable list.
+   */
+  @NonNull
+  public List<TextView> getMetadataViews() {
+    MetadataField[] fields = MetadataField.values();
+    List<TextView> views = new ArrayList<>(fields.length);
+    for (MetadataField field : fields) {
+      views.add(getMetadataView(field));
+    }
+    return Collections.unmodifiableList(views);
+  }
+
+  /**
+   * Empties the text of every metadata view, leaving the player, grid, layouts and mVideoInfo as
+   * they are.
+   */
+  public void clearMetadata() {
+    for (TextView view : getMetadataViews()) {
+      view.setText(null);
+    }
+  }
 }
